When one FlashGO section ends and another starts soon after, the second flash can vanish. The end boundary (or a pause) starts a fade-out, and a new start boundary shows the overlay without stopping that fade. The fade then keeps dimming the new flash and probably hides it when it finishes. A seek has the same problem. A start boundary should always leave the flash fully visible until its own end.

On a FlashGO start boundary, `onSessionEvent` sets the background colour, makes the view `VISIBLE` and forces alpha to 1. The comment there says this is so the flash appears at full strength whatever an earlier fade left. That covers a fade that has already finished. It does not cover one that is still running. An end boundary and `onSessionPaused` both call `ViewAnimations.fadeOut(this)`, which animates the view over some time. If a start arrives during that time, alpha is set to 1 but the animation is still active. On its next frame it sets alpha back to its own interpolated value. When it completes, it probably also sets the view to `GONE`, since that is what a fade-out helper usually ends with. The new flash therefore flickers and disappears while its section is still playing.

The seek path has the same gap. `reset()` only sets `GONE`. The replay loop then feeds start boundaries back through `onSessionEvent`, but a fade begun before the seek can still finish afterwards and hide the flash that the replay just showed.

The fix is to stop any in-flight fade before showing the flash and when resetting for a seek. I don't know for sure whether `ViewAnimations.fadeOut` uses the view's property animator or a classic view animation. So I will cancel both with `animate().cancel()` and `clearAnimation()`, which are plain platform calls on the view. Per the platform documentation, cancelling a property animation does not run a `withEndAction` runnable, so an end action that hides the view will not fire. If the helper instead uses a listener whose end callback sets `GONE`, that callback runs during the cancel. Because I cancel before `setVisibility(VISIBLE)` and `setAlpha(1f)`, the visible state is still applied last. Putting both calls in one small private helper keeps the start branch and `reset()` consistent.

I considered dropping the fade on end boundaries and just hiding the view. That would change the visual behaviour the header describes, so I reject it. Re-checking visibility from a delayed callback would also work, but it is more fragile than cancelling the cause.

Take an end boundary for one FlashGO section followed shortly by a start for the next. Today the second start sets alpha 1 and `VISIBLE`, then the running fade pulls alpha back down and probably leaves the view `GONE` even though the second section is playing. With the change, the fade is cancelled first and the view stays `VISIBLE` at alpha 1 until that section's end boundary. For a pause followed by a seek that replays a FlashGO start, the flash now stays shown instead of being hidden by the leftover pause fade.

The end branch and `onSessionPaused` still fade exactly as before. A test should fire end then start in quick succession and assert the view is `VISIBLE` with alpha 1 after animations settle. It should also cover pause, then seek replaying a FlashGO section, with the same assertion.

@@ -88,6 +88,9 @@
         if (event.isOfType(Section.SectionType.FlashGO) && event.isStart()) {
             // Sets alpha to 1 along with visibility so the flash appears at full strength whatever
             // an earlier fade left.
+            // Stops a fade still running from an earlier end boundary or pause first; otherwise it
+            // keeps lowering the alpha and may hide the new flash when it finishes.
+            cancelFade();
             setBackgroundColor(event.getSection().getComponent());
             setVisibility(VISIBLE);
             setAlpha(1f);
@@ -106,6 +109,17 @@
     }
 
     private void reset() {
+        cancelFade();
         setVisibility(GONE);
     }
+
+    /**
+     * Cancels a fade started by ViewAnimations.fadeOut, whether it runs on the view's property
+     * animator or as a view animation, so its finish can no longer change this view. Callers set
+     * visibility and alpha after this so their state wins over anything the cancelled fade does.
+     */
+    private void cancelFade() {
+        animate().cancel();
+        clearAnimation();
+    }
 }
